From the function menu, the saved inspection records for plot, machine and generic inspection can only be reached through a choice dialog: tap, pick the records option, confirm. Inspectors who just want to look back at records need a quicker way in. Long-pressing one of those three icons should open its record list directly. Ordinary taps, and icons that offer no such choice, should behave as they do now.

The menu grid has one kind of interaction today. After the adapter is set, the grid gets an item click listener, and positions 0, 1 and 3 answer a tap with a choice dialog whose confirm button reads the chosen field and picks the target activity. That suits starting an inspection, but someone who only wants the records goes through the same dialog every time, because no gesture on the grid leads to them directly.

A long press fits well because the grid already supports it through `setOnItemLongClickListener`, and it takes nothing away from a tap. Extra grid entries would be the obvious alternative, but the click listener depends on grid position and on the shorter menus being prefixes of the full one, so new icons would disturb that numbering. Changing the dialogs to preselect records would slow down the people who start inspections. I therefore leave the click listener alone and install a second listener beside it.

The new listener turns the position into the extras for `ZhiJianJiLuLieBiaoActivity`. Position 0 sends `lx` "2", position 1 sends "1", and both pass the current work type as `zuoye`. Position 3 sends "3" with `zuoye` fixed at "0", since the generic module does not depend on the work type. These pairs have to equal what the dialogs' records option sends, so they should be checked against the confirm handlers. With work type "8", holding position 1 today brings up no record list by itself; with the new lines it opens the list with `lx` "1" and `zuoye` "8". Holding position 3 under work type "0" gives `lx` "3" and `zuoye` "0".

The case that needs care is work type "0" at positions 0 and 1. The full menu does not offer those two inspections and sends people to the generic module, so opening a record list there would be wrong. The listener returns false in that case, and also for every position other than 0, 1 and 3. When a long press is not consumed, the grid treats the release as an ordinary click, so the normal response still appears. Returning true after starting the activity matters as well, because otherwise the same press would go on to open the dialog too. The one change for existing users is that a slow press on these icons, which probably ends up as a tap today, now goes to the records.

Nothing changes for the screen that picks the work type and starts this one, since no new extra is read. The description at the top of the class speaks only of a click listener, so it has to mention the second one. A test should pin down the extras for positions 0, 1 and 3 under a work type such as "8". It should also check that under "0" the first two positions start nothing and return false while position 3 still opens its list, and that position 2 returns false.

@@ -2,7 +2,8 @@
  * Shows the manual quality-inspection function menu as an icon grid and sends each tap to the
  * matching inspection, record or collection screen. onCreate reads the work type from the "zylx"
  * extra and a saved preference value, picks one of three parallel label/icon array pairs to fill
- * the grid, and then installs a click listener that switches on grid position. Positions 0, 1 and
+ * the grid, and then installs a click listener that switches on grid position, plus a long-click
+ * listener that opens the matching record list without a dialog. On a tap, positions 0, 1 and
  * 3 open a choice dialog: its radio listener writes the choice into a field, and the confirm
  * button reads that field together with the work type to choose the target activity. A dimming
  * view is shown with each dialog and hidden again on either button, and the dialog fields are
@@ -145,6 +146,41 @@
 				new String[] {"ItemImage","ItemText"}, new int[] {R.id.ItemImage,R.id.ItemText});
 		
 		mGridView.setAdapter(mAdapter);//配置适配器
+		
+		// A long press skips the choice dialog and opens the record list directly, with the same
+		// extras as the dialog's records option. Returning false leaves the press to the click
+		// listener.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String lx;
+				String zuoye=xuan_zuoyeleixing;
+				switch (position) {
+				case 0:// 地块质检
+					lx = "2";
+					break;
+				case 1:// 农机照片质检
+					lx = "1";
+					break;
+				case 3:// 通用版质检
+					lx = "3";
+					zuoye = "0";
+					break;
+				default:
+					return false;
+				}
+				// The full menu does not offer positions 0 and 1, so a tap's toast applies there.
+				if (position != 3 && xuan_zuoyeleixing.equals("0")) {
+					return false;
+				}
+				Intent intent = new Intent(RenGongZhiJianMoKuaiActivity.this,
+						ZhiJianJiLuLieBiaoActivity.class);
+				intent.putExtra("lx", lx);
+				intent.putExtra("zuoye", zuoye);
+				startActivity(intent);
+				return true;
+			}
+		});
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			// position indexes meumList. Because the shorter menus are prefixes of the full one, a
